When an order contains several store self-pick modules, the pick-up confirmation dialog only gives a general reminder to watch the pick-up times. The customer cannot check the chosen slots before submitting. Keep that reminder, and below it show the selected date and time slot of each self-pick module, numbered so they can be told apart. The single-module message must stay as it is.

The message passed to confirmPickDialog.setData depends on the size of selfPickModules. With exactly one module, the code reads myTimeZone, picks a date by selectTimeZone_DataPosition and a slot by selectTimeZone_TimePosition, and shows both after "自提时间：". In every other case it falls back to the fixed text "您有多笔自提订单请注意提货时间哦~". That text tells the customer to pay attention to the pick-up times but does not say what they are, although each module carries the same fields that the single case already reads. So the customer with the most slots to get right sees the least information at the last confirmation.

I want to move the lookup of one module's slot into a private function that returns null when the module has no time zones, and call it from both branches. The alternative is to repeat the lookup and its cast to SettlementPickDialogChildEntity inside the multi-module branch, but then the two cases could drift apart. The function returns only the date and slot, without a label, because the single case needs "自提时间：" and the multi-module case needs a numbered label. I keep the reminder as the first line, since it still explains why the times follow.

As an example, take one module whose selected date reads "5月1日" and whose slot reads "10:00-12:00". It gives "自提时间：5月1日 10:00-12:00" under the present lines and exactly the same under the new ones. Now add a second module with "5月2日" and "14:00-16:00". The present lines give only the reminder. The new lines give the reminder, then "第1笔自提时间：5月1日 10:00-12:00", then "第2笔自提时间：5月2日 14:00-16:00", each on its own line.

A module without time zones gets no line of its own, but it still counts in the numbering, because the number is its position among the self-pick modules. If the first of two modules has no times, the only extra line starts with "第2笔". If none of them has times, the message is the bare reminder, as today. A single module without time zones still produces an empty string. Two modules with the same slot keep two separate lines, which is right because they are separate pick-ups.

The two position indexes are now also used when there are several modules, and they are used without a bounds check, just as the single case uses them. They probably always point at a valid entry once a module has time zones, but that has to be checked for modules whose slot the customer never touched. The dialog's text view also has to be checked for room for several lines. A test should pin down the unchanged single-module text, the empty single case, two modules with different slots, and a mix where one module has no time zones.

@@ -413,21 +413,17 @@
                     }
                     val confirmPickDialog = ConfirmPickDialog(this@SettlementActivity)
                     val selfPickModules = realModules.filter { it.mySelectableDeliveryMethod!!.type == 3 }
-                    // With exactly one self-pick module, the message shows the date and time slot
-                    // chosen by its two position indexes, or an empty string if it has no time
-                    // zones. With several modules a general reminder is shown.
+                    // With exactly one self-pick module, the message shows its chosen date and time
+                    // slot, or an empty string if it has no time zones. With several modules a
+                    // general reminder is followed by one numbered line per module with a time.
                     val message = if (selfPickModules.size == 1) {
-                        val module = selfPickModules[0]
-                        val myTimeZone = module.myTimeZone
-                        if (!myTimeZone.isNullOrEmpty()) {
-                            val mySelectableTimeZone = myTimeZone[module.selectTimeZone_DataPosition]
-                            val timePeriodEntity = mySelectableTimeZone.getChildList()[module.selectTimeZone_TimePosition] as SettlementPickDialogChildEntity
-                            "自提时间：" + mySelectableTimeZone.realContent() + " " + timePeriodEntity.realContent()
-                        } else {
-                            ""
+                        val pickTime = getSelfPickTime(selfPickModules[0])
+                        if (pickTime == null) "" else "自提时间：$pickTime"
+                    } else {
+                        val pickTimes = selfPickModules.mapIndexedNotNull { index, module ->
+                            getSelfPickTime(module)?.let { "第${index + 1}笔自提时间：$it" }
                         }
-                    } else {
-                        "您有多笔自提订单请注意提货时间哦~"
+                        (listOf("您有多笔自提订单请注意提货时间哦~") + pickTimes).joinToString("\n")
                     }
                     confirmPickDialog.setData(controlEntity, message)
                     confirmPickDialog.setOnOKClickListener(object : ConfirmPickDialog.OnOKClickListener {
@@ -484,6 +480,20 @@
             commit()
 
         }
+    }
+
+    /**
+     * Returns the date and time slot chosen by the module's two position indexes, or null if the
+     * module has no time zones.
+     */
+    private fun getSelfPickTime(module: Module): String? {
+        val myTimeZone = module.myTimeZone
+        if (myTimeZone.isNullOrEmpty()) {
+            return null
+        }
+        val mySelectableTimeZone = myTimeZone[module.selectTimeZone_DataPosition]
+        val timePeriodEntity = mySelectableTimeZone.getChildList()[module.selectTimeZone_TimePosition] as SettlementPickDialogChildEntity
+        return "${mySelectableTimeZone.realContent()} ${timePeriodEntity.realContent()}"
     }
 
     override fun setStatusBarMode() {
